Timing hits can only be built for variables that exist as constants in the action list. Every caller also has to work out the elapsed milliseconds itself before reporting. Events already accept a plain string action for names built at run time, and timing should do the same. It should also be possible to report "time since this start moment" directly, so each screen does not repeat the subtraction. A start time taken just before the device clock is set back must not produce a negative duration that then gets sent to the analytics service.

Today `speed(Category, Action, String, long)` is the only way to build a timing hit. It creates a `HitBuilders.TimingBuilder` and sets the category from `category.getText()`. It sets the value from the `value` argument and the variable from `action.getText()`, then sets the label and builds. The comment above it says `value` is the measured duration in milliseconds. Two things are missing next to it. The event factories come in pairs, one taking an `Action` and one taking a plain `String` action for names that have no constant, but the timing factory has no such pair. Nothing in the class helps with the duration either. Callers pass a `long` they computed themselves: one upload screen passes a `_speed` field, and the template selection screen calls `speed` with a speed category.

I want to close both gaps in the same small area of the class. Both serve one purpose: making timing reports as flexible as event reports, and less error-prone to produce.

For the string variant I add `speed(Category, String variable, String label, long value)`. It does exactly what the current method does, except the variable is the string as given. I then make the `Action` overload delegate to it, passing `action.getText()`. This mirrors how the String-action event overloads pass their string straight through. It also keeps a single place where the `TimingBuilder` chain is built, so the two overloads cannot drift apart. For every existing caller the result is the same map as before. The builder is given the same category text, the same value, the same variable text and the same label, in the same order. A null `action` still fails on `getText()` just as it does now.

For the elapsed-time part I add `speedSince` in both flavours, `Action` and `String`. Each takes a `startMillis` that the caller obtained from `System.currentTimeMillis()`. Each computes the elapsed time through a private helper, `elapsedSince`, and hands the result to the matching `speed` overload. I place the helper beside the existing private helper `convertIfNull` at the bottom of the class, where private utilities already live. I use `System.currentTimeMillis()` because it is in the standard library and is what callers most likely use already to take their start stamps. A monotonic clock from the platform would need an import the class does not have. It would also force every caller to switch clocks at the same moment, or the subtraction would be meaningless.

The edge case worth handling is a negative result. If the wall clock is moved backwards between the start stamp and the report, for example by a network time correction or by the user changing the date, the subtraction goes below zero. A negative timing value is nonsense in the analytics reports. So the helper clamps it to zero. It does not throw, because a failed analytics call should never disturb the screen that makes it. Very large values I leave alone; they are real durations, and if one is wrong the start stamp is wrong.

An example: the call `speed(Category.CATEGORY_SPEED_SELECT_TEMPLATE, action, "x", 1200L)` keeps producing a timing map with that category's text, value 1200, variable `action.getText()` and label "x". Under the new lines it goes through the String overload but yields the same map. A call to `speedSince(category, "loadImages", "x", start)` where `start` was taken 850 ms earlier yields the same kind of map with variable "loadImages" and value 850. Today that call is impossible: there is no overload with that name or shape, and a string variable would need a new `Action` constant. With `start` 300 ms in the future because the clock was set back, the value becomes 0 rather than -300.

One compile-time detail needs checking. With both `speed(Category, Action, String, long)` and `speed(Category, String, String, long)` present, a call passing a literal `null` as the second argument becomes ambiguous. The event overloads already have exactly this shape, so the class accepts the pattern. Existing timing callers most likely pass typed variables or constants, which resolve to the `Action` overload as before. I would still search the codebase for a bare `null` in that position before merging.

I do not touch `convertIfNull` or change how labels are treated. The label goes to the builder unchanged, as it does now, so a null label behaves as before. Changing that would alter what existing reports send, and the request does not ask for it. I also keep the value parameter as a primitive `long`, matching the current signature, rather than the boxed `Long` that the event overloads use.

The comment inside the `Action` overload needs adjusting. It currently describes the builder chain in that method, which will now live in the String overload. I rewrite it to say the hit is built through the String overload and that the unit is still milliseconds. I give the new methods Javadoc in the same Japanese style as their neighbours, stating that `startMillis` must come from `System.currentTimeMillis()`.

Tests should check three things. First, the `Action` overload and the String overload with `action.getText()` produce equal maps. Second, `speedSince` with a start a known distance in the past yields a value at least that distance. Third, a start in the future yields a value of exactly zero. The category, variable and label must also come out as given.

@@ -103,15 +103,56 @@
      */
     public static Map<String, String> speed(Category category, Action action, String label, long value) {
 
-        // This builds a timing hit, not an event. Action's text becomes the timing variable, and
-        // value is the measured duration in milliseconds, the unit Google Analytics timing hits
-        // use.
+        // This builds a timing hit, not an event, through the String overload below. Action's
+        // text becomes the timing variable, and value is the measured duration in milliseconds,
+        // the unit Google Analytics timing hits use.
+        return speed(category, action.getText(), label, value);
+    }
+
+    /**
+     * 処理速度を計測するためのtracking（変数名を文字列で指定する）
+     *
+     * @param category 計測したい処理のカテゴリ
+     * @param variable 計測したい処理の変数名
+     * @param label    同じcategoryで複数の速度計測がある場合にその違いがわかるように付与
+     * @param value    計測値（ミリ秒）
+     * @return Map<String, String> パラメータ
+     */
+    public static Map<String, String> speed(Category category, String variable, String label, long value) {
+        // For variables built at run time that have no Action constant; the string is passed on
+        // unchanged, as the String-action event overloads do.
         return new HitBuilders.TimingBuilder()
             .setCategory(category.getText())
             .setValue(value)
-            .setVariable(action.getText())
+            .setVariable(variable)
             .setLabel(label)
             .build();
+    }
+
+    /**
+     * 計測開始時刻から現在までの経過時間をtrackingする
+     *
+     * @param category    計測したい処理のカテゴリ
+     * @param action      計測したい処理の変数名
+     * @param label       同じcategoryで複数の速度計測がある場合にその違いがわかるように付与
+     * @param startMillis System.currentTimeMillis() で取得した計測開始時刻
+     * @return Map<String, String> パラメータ
+     */
+    public static Map<String, String> speedSince(Category category, Action action, String label, long startMillis) {
+        return speed(category, action, label, elapsedSince(startMillis));
+    }
+
+    /**
+     * 計測開始時刻から現在までの経過時間をtrackingする（変数名を文字列で指定する）
+     *
+     * @param category    計測したい処理のカテゴリ
+     * @param variable    計測したい処理の変数名
+     * @param label       同じcategoryで複数の速度計測がある場合にその違いがわかるように付与
+     * @param startMillis System.currentTimeMillis() で取得した計測開始時刻
+     * @return Map<String, String> パラメータ
+     */
+    public static Map<String, String> speedSince(Category category, String variable, String label, long startMillis) {
+        return speed(category, variable, label, elapsedSince(startMillis));
     }
 
     /**
@@ -126,6 +167,15 @@
     }
 
     /**
+     * 計測開始時刻からの経過ミリ秒を返す。時計が巻き戻された場合は 0 とする。
+     */
+    private static long elapsedSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        // A clock set back after the start stamp would give a negative duration; report 0 instead.
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Only static factories; no instances.
      */
     private AnalyticsReport() {
